The item log dump is hard to read. It prints the entry state as a bare number (10, 20, 30 or 40), so anyone reading the log has to remember which number means new, saved, posted or recorded. It also prints the placeholder values the constructors use as if they were real data: -1 for an item that has no database row yet, and 0 for a recorded timestamp that was never set. The log should name the entry state and mark these placeholders as not stored or not recorded, while still showing the raw number. The other log lines and the item's data stay as they are.

Right now logItem writes one info line per field under LOG_TAG. Each line is a label followed by the raw field value. That is fine for item ids, user ids and quantities. It is poor for the three fields whose numbers stand for something. entryState holds one of STATE_NEW_ITEM, STATE_SAVED_ITEM, STATE_POSTED_ITEM or STATE_RECORDED_ITEM, which are 10, 20, 30 and 40. databaseId is -1 until setDatabaseId is called. recordedTimestamp is 0 from both shorter constructors until something records the item. The log prints all of these as plain numbers. The database code probably calls logItem right after it merges a record and assigns its id, and at that point the state and id are exactly what someone wants to check.

I want each of these three lines to carry a word as well as the number. The entry state line should read like "saved (20)". A database id of -1 should read "not stored (-1)". A recorded timestamp of 0 should read "not recorded (0)". Every other value prints as it does now. Keeping the number matters. Someone comparing the log against rows in the database still sees the stored value, and a state outside the four constants still shows what it actually is.

I will put the wording in three small private static helpers at the end of the class, one per field. They return a String, and logItem concatenates it after the existing label. I considered writing the conditions inline in logItem. That would turn a flat list of eleven Log.i calls into a block of branches, and the list is easy to scan today. I also considered adding a public method that returns a state name. Nothing outside the class needs one, so the helpers stay private. Changing the stored values or the constants is out of scope. Those numbers are probably written to the database and into backups, so only the text changes.

Java cannot switch on a long, and entryState is a long even though the constants are ints. So describeEntryState uses an if / else-if chain that compares against the four constants, with a final else that yields "unknown". The comparisons use the constants rather than literal numbers, so the names follow the constants if they ever change. The other two helpers check exactly -1L and exactly 0 and otherwise return String.valueOf of the value. Any other negative id, or a nonzero timestamp of any sign, therefore prints unchanged.

Here are two examples. An item built with the four-argument constructor, say item id "fish", quantity 5, has databaseId -1, recordedTimestamp 0 and entryState 10. It currently logs "DB ID: -1", "Recorded Timestamp: 0" and "Entry State: 10". Afterwards it logs "DB ID: not stored (-1)", "Recorded Timestamp: not recorded (0)" and "Entry State: new (10)". A stored item with id 7, state 20 and a real recorded timestamp currently logs "DB ID: 7" and "Entry State: 20". Afterwards it logs "DB ID: 7" and "Entry State: saved (20)", and its timestamp line stays the same.

The state 40 is an edge case. It prints "recorded (40)", and that says nothing about the timestamp. If a record somehow has state 40 but a recorded timestamp of 0, the log shows both "recorded (40)" and "not recorded (0)". I think that is useful, because it exposes the inconsistency instead of hiding it. A state read from an older backup that matches none of the constants prints as "unknown (n)" rather than being dropped.

The comments need to follow the code. logItem's comment currently says only that each field goes on its own line. I will extend it to say that coded and placeholder values are spelled out next to the number. The comment on the STATE_ constants and the one on databaseId each gain a short sentence about how logItem presents those values. That way a reader of the field declarations knows what to expect in the log. No getter, setter or constructor changes, and callers of logItem still just call it.

A test should construct an item with the four-argument constructor and check the three helper strings for -1, 0 and 10. It should also check each of 20, 30 and 40 against its name. A value such as 15 should give "unknown (15)", and an ordinary id and timestamp should come back as their plain decimal form. Because the helpers are private, the test probably has to go through the log output or reflection. Alternatively, the test can live in the same package if the helpers are made package-private later.

@@ -17,6 +17,7 @@
 	
 	/**
 	 * Values kept in entryState; both shorter constructors start an item at STATE_NEW_ITEM (10).
+	 * logItem prints them by name (new, saved, posted, recorded) followed by the number.
 	 */
 	public static final int	STATE_NEW_ITEM = 10;
 	public static final int	STATE_SAVED_ITEM = 20;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Set to -1 by the two shorter constructors until setDatabaseId is called; the full
-	 * constructor takes it as given.
+	 * constructor takes it as given. logItem shows -1 as not stored.
 	 */
 	private long databaseId;
 	private String itemId;
@@ -144,19 +145,21 @@
 	}
 	
 	/**
-	 * Writes each field on its own info line under LOG_TAG.
+	 * Writes each field on its own info line under LOG_TAG. Coded and placeholder values are
+	 * spelled out next to the raw number: entry state by name, databaseId -1 as not stored and
+	 * recordedTimestamp 0 as not recorded.
 	 */
 	public void logItem () {
 		
-		Log.i(LOG_TAG, "DB ID: " + databaseId);
+		Log.i(LOG_TAG, "DB ID: " + describeDatabaseId(databaseId));
 		Log.i(LOG_TAG, "Item ID: " + itemId);
 		Log.i(LOG_TAG, "Update Timestamp: " + updateTimestamp);
-		Log.i(LOG_TAG, "Recorded Timestamp: " + recordedTimestamp);
+		Log.i(LOG_TAG, "Recorded Timestamp: " + describeRecordedTimestamp(recordedTimestamp));
 		Log.i(LOG_TAG, "Quantity Purchased: " + quantityPurchased);
 		Log.i(LOG_TAG, "Quantity Removed: " + quantityRemoved);
 		Log.i(LOG_TAG, "Quantity Remaining: " + quantityRemaining);
 		Log.i(LOG_TAG, "User: " + userId);
-		Log.i(LOG_TAG, "Entry State: " + entryState);
+		Log.i(LOG_TAG, "Entry State: " + describeEntryState(entryState));
 		Log.i(LOG_TAG, "Version: " + version);
 		Log.i(LOG_TAG, "Game Id: " + gameId);
 	}
@@ -208,4 +211,47 @@
 	public void setVersion (long version) {
 		this.version = version;
 	}
+	
+	/**
+	 * Text for logItem: the state name followed by its number, for example "saved (20)".
+	 * Values outside the four STATE_ constants show as "unknown (n)".
+	 */
+	private static String describeEntryState (long entryState) {
+		
+		String name;
+		if (entryState == STATE_NEW_ITEM) {
+			name = "new";
+		} else if (entryState == STATE_SAVED_ITEM) {
+			name = "saved";
+		} else if (entryState == STATE_POSTED_ITEM) {
+			name = "posted";
+		} else if (entryState == STATE_RECORDED_ITEM) {
+			name = "recorded";
+		} else {
+			name = "unknown";
+		}
+		return name + " (" + entryState + ")";
+	}
+	
+	/**
+	 * Text for logItem: -1 reads "not stored (-1)", any other id prints as is.
+	 */
+	private static String describeDatabaseId (long databaseId) {
+		
+		if (databaseId == -1L) {
+			return "not stored (-1)";
+		}
+		return String.valueOf(databaseId);
+	}
+	
+	/**
+	 * Text for logItem: 0 reads "not recorded (0)", any other timestamp prints as is.
+	 */
+	private static String describeRecordedTimestamp (long recordedTimestamp) {
+		
+		if (recordedTimestamp == 0) {
+			return "not recorded (0)";
+		}
+		return String.valueOf(recordedTimestamp);
+	}
 }
